The decoration company list can only show every company the caller hands it. On a long list, a user who is looking for a company by name or by district has to scroll through all of the rows. The list should be able to narrow itself to companies whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. While no keyword is set, the list should behave exactly as it does today, so the screen that builds it needs no change unless it wants to offer searching.

The adapter holds the list it received in its constructor as `companies` and reads that list directly in `getCount`, `getItem` and `getView`. A comment in `getCount` says the count follows later changes to the caller's list, and that is true because nothing is copied. Nothing in the class lets a caller show only part of the list. Today the only way to get a filtered view is for the caller to build a second list and a second adapter, or to mutate its own list and lose the full data.

The need is therefore a keyword that the adapter applies to its own data. The match should be against name and address. A user is most likely to type one of those two, and they are the two free-text fields the row shows, next to the case and member quantities, which are counts.

The first choice is where filtered results live. Android offers `Filterable` with a `Filter` that runs on a worker thread and publishes results back. That fits remote or very large data, but here the data is an in-memory list that is already fully loaded, and the adapter binds synchronously. A background filter would also add a window in which the shown rows and the caller's list disagree. A plain setter that filters synchronously is simpler and matches how the class works now.

The second choice is what to keep in place of `companies` when reading rows. I add a `visibleCompanies` field. With no keyword it is the very same list object as `companies`, not a copy. That keeps the promise in the `getCount` comment for the unfiltered case. When the caller adds to its list, `visibleCompanies.size()` sees it, because both names refer to one list. With a keyword set, it is a fresh `ArrayList` holding only the matching companies.

The filtered snapshot goes stale when the caller's list changes, so it has to be recomputed at the right moment. Recomputing in `getCount` on every call would scan the whole list each time the ListView asks for the count during layout. Instead I override `notifyDataSetChanged` to recompute the matches and then call the superclass. Callers already have to call `notifyDataSetChanged` after changing the data, so the filtered view follows their changes at the same moment the unfiltered view does. The setter also calls `notifyDataSetChanged`, which means changing the keyword both recomputes and redraws.

The keyword is stored trimmed and lower-cased once, with `Locale.getDefault()`. The text being compared is lower-cased the same way. A null or blank keyword is stored as null, and `matchingCompanies` treats null as no filter and returns `companies` itself. That is how clearing the search restores the original behaviour, including the live count. `TextUtils` is already imported and covers the emptiness check after trimming.

A company whose name or address is null must not throw. `containsKeyword` returns false for null text, so such a company matches only through its other field. I expect `getName` and `getAddress` to return `String`, since the adapter passes them straight to `setText`. That is probably so, but it still has to be checked against the entity.

As an example, take a caller list of two companies. The first has name "Sunrise Decor" and address "North Road". The second has name "Blue Studio" and address "East Street". With the present code, `getCount` returns 2 and both rows show, and there is nothing to set. With the new code and no keyword, `getCount` still returns 2 from the same list object. After `setKeyword(" ROAD ")` the stored keyword is "road". The first company matches through its address, and `getCount` returns 1, so only the first row shows. After `setKeyword("studio")` only the second company shows. After `setKeyword(null)` or `setKeyword("  ")` both rows return.

Positions now refer to the shown rows. `getItem(i)` and the row bound in `getView` both use `visibleCompanies.get(i)`, so they stay consistent with each other. `getItemId` still returns the position, and I update its comment to say the id also changes when the keyword changes. A caller that handles clicks by indexing its own list with the clicked position would pick the wrong company while a keyword is active. It should use `getItem` instead. The homepage fragment creates the adapter with its `companies` list and `R.layout.item_decorate_company`. That constructor call is unchanged and never sets a keyword, so its behaviour is identical to today. Any click handling there only needs to move to `getItem` once it starts offering search.

The remaining updates are small. The constructor sets `visibleCompanies = companies` so the adapter is correct before any notification. `ArrayList` and `Locale` need imports. The header comment gains a sentence about the keyword. The `getCount` comment is rewritten, because the count now follows the caller's list directly only while no keyword is set, and follows it on notification otherwise. The `currentCompany` comment stays true, since it is still written and read within one `getView` call.

I do not touch `getView`'s inflation and holder logic. Filtering changes which company lands at a position, not the row structure, and the image-clearing branch already handles a recycled row that now shows a company without an image URL.

A test should pin down several things. First, the adapter with no keyword reports the caller's list size and follows additions to it without any notification. Second, `setKeyword` with mixed case and surrounding spaces matches on either name or address. Third, a company with null name and address is excluded without an exception. Fourth, with a keyword active, adding a matching company to the caller's list and calling `notifyDataSetChanged` raises the count by one. Fifth, setting a blank or null keyword restores the full list as the same object, so later additions are counted again without notification.

@@ -3,7 +3,8 @@
  * chooses. getView inflates a row only when no reused view is offered. It caches the five child
  * views in a CompanyItemViewHolder set as the row's tag, then fills them from the company at that
  * position. Because the layout is fixed per adapter, every reused row has the same structure, and
- * the tag cast in getView holds.
+ * the tag cast in getView holds. A keyword can narrow the rows to companies whose name or address
+ * contains it, ignoring case; without one every company in the caller's list is shown.
  */
 package com.misalin.lingyizhiguan.decorate.adapter;
 
@@ -20,7 +21,9 @@
 import com.misalin.lingyizhiguan.entity.decorateservice.DecorateCompanyData;
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorateCompanyListAdapter extends BaseAdapter {
     private Context context;
@@ -36,29 +39,75 @@
      * Written on each getView call and read only inside it, so it carries no state between rows.
      */
     private DecorateCompanyData currentCompany;
+    /**
+     * Trimmed, lower-cased keyword matched against name and address; null shows every company.
+     */
+    private String keyword;
+    /**
+     * The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+     * snapshot of the matching companies taken on the last notifyDataSetChanged.
+     */
+    private List<DecorateCompanyData> visibleCompanies;
 
     public DecorateCompanyListAdapter(Context context, List<DecorateCompanyData> companies, int layoutResId) {
         this.context = context;
         this.companies = companies;
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(context);
+        visibleCompanies = companies;
     }
 
     @Override
     public int getCount() {
-        // Read fresh on every call, so the count follows later changes to the caller's list.
-        return companies.size();
+        // With no keyword this is the caller's list, so the count follows its later changes; with a
+        // keyword the matches are recomputed on notifyDataSetChanged.
+        return visibleCompanies.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return companies.get(i);
+        return visibleCompanies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not follow an item if the list is reordered.
+        // Ids are just positions among the shown rows, so they do not follow an item if the list
+        // is reordered or the keyword changes.
         return i;
+    }
+
+    /**
+     * Shows only companies whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches so a filtered list follows changes to the caller's list.
+        visibleCompanies = matchingCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DecorateCompanyData> matchingCompanies() {
+        if (keyword == null)
+            return companies;
+        List<DecorateCompanyData> matches = new ArrayList<>();
+        for (DecorateCompanyData company : companies) {
+            if (containsKeyword(company.getName()) || containsKeyword(company.getAddress()))
+                matches.add(company);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -85,7 +134,7 @@
             viewHolder = (CompanyItemViewHolder) view.getTag();
         }
 
-        currentCompany = companies.get(i);
+        currentCompany = visibleCompanies.get(i);
 
         // An empty or null URL skips the image load and clears any image left by a recycled row.
         if (!TextUtils.isEmpty(currentCompany.getImageUrl()))
